The engine stand-in lets a test wait only for the n-th call of one native method. That is not enough for calls that arrive from worker threads. A test that wants a particular call, such as the final progress report of a download, has to guess how many calls of that method come before it. A test that wants to show a call never happens, such as no error report, has nothing to wait on except a bare sleep. Tests need to wait for a call by its printed form and to wait until the engine goes quiet.

Right now the record is a synchronized list of `Call` objects. `record` appends to it and calls `notifyAll` on the class. `calls` copies the entries whose name is in the given set, or every entry when no names are given. `await(name, count, timeoutMs)` loops on `Engine.class.wait` until `calls(name)` holds at least `count` entries or the deadline passes. It then returns the `count`-th entry or null. The only question a test can ask while waiting is how many calls of one method have arrived.

That question is narrow. Suppose a download on a worker thread reports `setDownloadingProgress(pack.zip, 40)` and then `setDownloadingProgress(pack.zip, 100)`. `await("setDownloadingProgress", 1, 10000)` returns the call with 40. To reach the one with 100, the test must pass `count` 2, which means it must know how many intermediate reports the code will send. That depends on buffer sizes and timing, not on behaviour the test cares about. The tests already compare calls by their printed form, through `String.valueOf(Engine.await(...))` against strings like "errorOccured(lost.zip, 1)". Waiting directly for a call with that printed form fits how they are written.

The other gap is absence. A test that wants to show nothing further arrives, for example that a successful download produces no `errorOccured`, cannot use `await`: waiting for a first call and getting null after the timeout does prove absence, but only by spending the whole timeout. A test could sleep and then read `calls()`, but a fixed sleep is either too short on a slow machine or wasteful on a fast one. What helps is to wait until no call has arrived for a while. Once that holds, the worker threads have very probably finished, and reading `calls()` gives a settled picture.

So I want two new public ways to wait. The first is `awaitCall(text, timeoutMs)`. It waits for the first call whose `toString()` equals `text` and returns it, or null when none comes in time. The second is `awaitQuiet(quietMs, timeoutMs)`. It returns true once no call has been recorded for `quietMs`, and false if calls keep coming until `timeoutMs` runs out. Both names have to be public because tests call them.

The waiting loop in `await` is exactly what `awaitCall` needs, except for which calls count. So I would rather generalise that loop than copy it. I will add a small private `Filter` interface with `accepts(Call)`. A private `select(Filter)` collects the accepted calls, and a private `awaitSelected(Filter, count, timeoutMs)` is the existing loop with `calls(name)` replaced by `select(filter)`. `calls(names)` becomes `select(named(names))`. `named` builds a filter with the same test as today: `names.length == 0 || Arrays.asList(names).contains(call.name)`. `await` becomes `awaitSelected(named(name), count, timeoutMs)`. The order of entries, the null on timeout and the `count - 1` indexing do not change, so callers of `calls()` and `await(...)` get the same lists and the same calls as before. The file builds lists with `new ArrayList<Call>()`, so I use anonymous classes rather than lambdas to stay within the style and language level it already shows.

The comparison by text belongs on `Call` itself. I will add `is(String text)`, which returns `toString().equals(text)`. The form is the one `toString` already produces: the name followed by the arguments through `Arrays.deepToString`, with brackets swapped for parentheses. "setDownloadingProgress(lost.zip, -1)" therefore matches exactly as the tests spell it, and a byte array argument prints as its numbers. An exact match is deliberate. A prefix or substring match would let "errorOccured(lost.zip, 1" also match an error code of 10, and that is the kind of false pass these waits are meant to prevent.

I could instead take a regular expression or a list of expected arguments. But the tests already think in printed calls, and comparing typed arguments would bring boxing differences: an `int` recorded as `Integer` against a literal. Text keeps the new method consistent with the assertions around it.

For `awaitQuiet` the record needs to know when the last call came. I will add a static `mLastCallMs`, set in `record` from `System.currentTimeMillis()` right after the call is appended and before `notifyAll`. Both happen under the class monitor, so a waiter that wakes sees the new time.

The loop takes `start` as the current time when it is entered and sets `end = start + timeoutMs`. On each pass it computes `quietUntil = Math.max(mLastCallMs, start) + quietMs`. If the current time has reached `quietUntil`, it returns true. If it has reached `end`, it returns false. Otherwise it waits until the earlier of the two, using `Math.max(1, ...)` as the existing loop does so that it never calls `wait(0)`, which would block with no limit. The `Math.max` with `start` matters. A test usually triggers work and then asks for quiet, and the worker may not have made its first call yet. If quiet were counted from a last call long in the past, the method would return at once and the absence check would mean nothing. Counting from the moment the wait begins guarantees at least `quietMs` of real silence. It also means the initial value of `mLastCallMs` does not matter.

An example: with `quietMs` 200 and `timeoutMs` 2000, if one call arrives 50 ms into the wait and nothing follows, `quietUntil` moves from start + 200 to start + 250, and the method returns true at about start + 250. If a call arrives every 100 ms without stopping, `quietUntil` always stays ahead of the current time. At start + 2000 the method returns false, and the test can report that the engine never settled.

`clear()` stays as it is. It empties the list but does not touch `mLastCallMs`. That is right, because a late call from an earlier test's thread is still activity the quiet wait should see. `wait` releases the monitor fully even though `awaitSelected` is entered from the synchronized `await` and `awaitCall`, so worker threads can still record while a test waits. `select` is reached only from synchronized methods, but I mark it synchronized anyway so nobody can later call it without the lock.

The comment at the top of the file says the record "can be waited on". I will extend it to name the three ways to wait, so the header stays accurate. The javadoc on `await` stays true, since its behaviour is unchanged.

A test for this should check three things. `awaitCall` returns the second of two progress calls when given its text. `awaitCall` returns null for a text that never arrives. `awaitQuiet` returns true after a burst of calls on another thread stops, and returns false when a thread keeps recording past the timeout. It should also check that `await` and `calls` still give the same results in the existing download cases.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the native engine (libtroika), which is not here: Robolectric shadows, registered in
  * robolectric.properties, take each native method that the Java side calls and record what they
- * received. Many calls come from worker threads, so the record is guarded and can be waited on.
+ * received. Many calls come from worker threads, so the record is guarded and can be waited on: for the n-th call
+ * of a method, for a call by its printed form, or until no call has come for a while, after which a test may check
+ * that a call never came.
  */
 package stubs;
 
@@ -36,13 +38,29 @@
 		{
 			return name + Arrays.deepToString(args).replace('[', '(').replace(']', ')');
 		}
+
+		/** Whether the call reads exactly as text, in the form of toString(), e.g. "errorOccured(lost.zip, 1)". */
+		public boolean is(String text)
+		{
+			return toString().equals(text);
+		}
+	}
+
+	/** Picks the calls that a query wants. */
+	private interface Filter
+	{
+		boolean accepts(Call call);
 	}
 
 	private static final List<Call> mCalls = new ArrayList<Call>();
 
+	/** When the last call came, by System.currentTimeMillis(); clear() leaves it, late calls still count. */
+	private static long mLastCallMs = 0;
+
 	static synchronized void record(String name, Object... args)
 	{
 		mCalls.add(new Call(name, args));
+		mLastCallMs = System.currentTimeMillis();
 		Engine.class.notifyAll();
 	}
 
@@ -54,26 +72,92 @@
 	/** The calls received so far, oldest first; with a name, only the calls of that method. */
 	public static synchronized List<Call> calls(String... names)
 	{
+		return select(named(names));
+	}
+
+	/** The calls that the filter accepts, oldest first. */
+	private static synchronized List<Call> select(Filter filter)
+	{
 		List<Call> result = new ArrayList<Call>();
 		for (Call call : mCalls)
 		{
-			if (names.length == 0 || Arrays.asList(names).contains(call.name))
+			if (filter.accepts(call))
 			{
 				result.add(call);
 			}
 		}
 		return result;
+	}
+
+	/** Accepts the calls of those methods; with no name, every call. */
+	private static Filter named(final String... names)
+	{
+		return new Filter()
+		{
+			@Override
+			public boolean accepts(Call call)
+			{
+				return names.length == 0 || Arrays.asList(names).contains(call.name);
+			}
+		};
 	}
 
 	/** Waits up to timeoutMs for the count-th call (1 for the first) of that method; null if none came. */
 	public static synchronized Call await(String name, int count, long timeoutMs) throws InterruptedException
 	{
+		return awaitSelected(named(name), count, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs for a call that reads exactly as text, in the form of Call.toString(), e.g.
+	 * "setDownloadingProgress(lost.zip, -1)"; other calls of the same method may come before it. Null if none came.
+	 */
+	public static synchronized Call awaitCall(final String text, long timeoutMs) throws InterruptedException
+	{
+		return awaitSelected(new Filter()
+		{
+			@Override
+			public boolean accepts(Call call)
+			{
+				return call.is(text);
+			}
+		}, 1, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs until no call has come for quietMs, counted at the earliest from now, so that the worker
+	 * threads have had their say and a test may check that a call is absent. True if the engine went quiet in time,
+	 * false if calls kept coming.
+	 */
+	public static synchronized boolean awaitQuiet(long quietMs, long timeoutMs) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		while (true)
+		{
+			long now = System.currentTimeMillis();
+			long quietUntil = Math.max(mLastCallMs, start) + quietMs;
+			if (now >= quietUntil)
+			{
+				return true;
+			}
+			if (now >= end)
+			{
+				return false;
+			}
+			Engine.class.wait(Math.max(1, Math.min(quietUntil, end) - now));
+		}
+	}
+
+	/** Waits up to timeoutMs until the filter has accepted count calls; the count-th one, or null if they did not come. */
+	private static synchronized Call awaitSelected(Filter filter, int count, long timeoutMs) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + timeoutMs;
-		List<Call> found = calls(name);
+		List<Call> found = select(filter);
 		while (found.size() < count && System.currentTimeMillis() < end)
 		{
 			Engine.class.wait(Math.max(1, end - System.currentTimeMillis()));
-			found = calls(name);
+			found = select(filter);
 		}
 		return found.size() >= count ? found.get(count - 1) : null;
 	}
